When an expected analytics body never turns up, these tests fail with a bare "nothing found" exception that says neither what was awaited nor what the collector received instead. The screen session check does not wait at all: it takes the first body straight away, so a post that is slightly late fails it. We want every check here to give a late body a bounded time to arrive, and to fail as a test assertion naming the missing body and showing the ones that did come. The sign-in check must keep its longer allowance, and no existing check may weaken.

The three tests read the collector in three different ways. The sign-in test idles 100 ms up to 500 times and looks for a body whose `id` is 134. The motion test idles 100 ms up to 100 times and looks for the body at index `before`. The screen session test calls `first()` on whatever has been collected at that moment and never idles itself. Only the first two allow for the fact that the sender posts on its own schedule.

The missing wait is the real gap. If the session body has not been posted when `Start.afterSplash()` returns, `bodies` gives an empty list and `first()` throws a `NoSuchElementException` about an empty list. `Start.afterSplash()` probably idles enough for this to work most of the time, but nothing in the test itself guarantees it. With the new wait the same empty list only means another 100 ms of idling, and the body is picked up on the next look. If the body is already there, it is returned on the first look with no idling, so the good case costs nothing extra.

The second gap is what a failure says. Both polling tests use `firstNotNullOf`, which ends in a generic exception saying that no element was transformed to a non-null value. Suppose the sign-in collector receives bodies with ids 101, 102 and 103 but never 134. Today the test idles through all 500 rounds and reports none of those ids. Under the new lines it idles just as long, then fails with an `AssertionError` that names the sign-in event, gives the count of three and prints each body on its own line. That separates an event sent under another id from a sender that posted nothing.

I put this into one helper, `awaitBody`, next to `bodies`, rather than only adding a third hand-written polling expression to the session test. A copy would cure the missing wait but would leave the failure text as poor as before in all three places. The helper takes the collector, a short description for the message, a starting index, a number of waits and a condition. The last three have defaults, because the session test needs none of them.

The starting index matters for the motion test. It must not accept a session posted before the relaunch, so it passes `from = before`, and the helper drops the earlier bodies before it looks. With `before` equal to 2 and two bodies collected, the present `getOrNull(2)` gives null and the loop goes on. The new `drop(2)` gives an empty list and the wait goes on in the same way. Once a third body arrives, both pick exactly that one. The failure text respects the index too, so it does not list old sessions as if they were candidates.

The allowances stay as they are. The sign-in test passes 500 waits explicitly, and the default of 100 matches what the motion test uses now. The one difference in rhythm is that the helper looks before it idles, which is why it needs a final look after the last wait. Without it, a body arriving during the last 100 ms would be missed, although the present loops would catch it. I take that final list once and use it both for the last match and for the message, so the report cannot contradict the verdict.

The condition runs on every body in turn, as it does now. A sign-in collector body without an `id` would therefore still break the test loudly instead of being skipped, and I leave that strictness alone. The session test still judges the first body and not any matching one, because its point is that the splash is the first screen resumed. Searching by screen name would hide a wrong order.

All the assertions on values stay: the member number and type, the non-empty session id, the screen name, the positive start timestamp and the motion flag as a string. The session test is the one that gets sharper, since it now fails when the session is truly absent and not when it is merely late. The only other visible effect is the exception type, which marks a missing body as a failed check and not as an error in the test code.

@@ -9,6 +9,7 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obtenor.mpx.app.view.activity.SplashActivity
 import com.obtenor.mpx.stub.backend.obj
@@ -35,12 +36,39 @@
     private fun bodies(collector: String) = AppHost.backend.collected
         .filter { it.path == "/collector/$collector" }.map { JsonParser.parseString(it.body).asJsonObject }
 
+    /**
+     * Waits for the first body at index from or later that matches, idling 100 ms up to tries
+     * times. If none turns up, fails with what was awaited and the bodies that came instead.
+     */
+    private fun awaitBody(
+        collector: String,
+        what: String,
+        from: Int = 0,
+        tries: Int = 100,
+        matches: (JsonObject) -> Boolean = { true },
+    ): JsonObject {
+        repeat(tries) {
+            val found = bodies(collector).drop(from).firstOrNull(matches)
+            if (found != null) return found
+            AppHost.idle(100)
+        }
+        // One last look, for a body that came during the last wait.
+        val seen = bodies(collector).drop(from)
+        return seen.firstOrNull(matches) ?: throw AssertionError(
+            seen.joinToString(
+                separator = "\n",
+                prefix = "$collector did not receive $what in $tries waits of 100 ms. " +
+                    "Bodies from index $from on: ${seen.size}\n",
+            )
+        )
+    }
+
     @Test
     fun signInEventReachesTheLanvoTroCollector() {
         Start.home()
         // The SDK posts from its own thread, one request after another (earlier tests queue theirs
         // too): wait up to some seconds for the event as the collector would.
-        val login = (1..500).firstNotNullOf { AppHost.idle(100); bodies("lanvotro").firstOrNull { it.get("id").asInt == 134 } }
+        val login = awaitBody("lanvotro", "the sign-in event (id 134)", tries = 500) { it.get("id").asInt == 134 }
         // The event carries the member number as value and Login as type.
         assertEquals(listOf(Start.MEMBER, "Login"), listOf(login.str("value"), login.str("type")))
         assertTrue(login.str("sessionId").orEmpty().isNotEmpty())
@@ -49,9 +77,9 @@
     @Test
     fun aResumedScreenGivesJalvafenAScreenSession() {
         Start.afterSplash()
-        // Splash is the first screen resumed, so the first body that collector received holds its
-        // form_session.
-        val session = bodies("jalvafen").first().obj("form_session")
+        // Splash is the first screen resumed, so the first body that collector receives holds its
+        // form_session. It may still be on its way here, so wait for it.
+        val session = awaitBody("jalvafen", "the first screen's session").obj("form_session")
         assertEquals("view.activity.SplashActivity", session.str("screen_name"))
         assertTrue(session.get("screen_start_timestamp").asLong > 0)
     }
@@ -71,9 +99,9 @@
         // before.
         val before = bodies("jalvafen").size
         AppHost.launch(SplashActivity::class.java)
-        // Polls up to 100 times with 100 ms idle each, about 10 seconds, for the body at that
-        // index.
-        val session = (1..100).firstNotNullOf { AppHost.idle(100); bodies("jalvafen").getOrNull(before) }.obj("form_session")
+        // Only a body from that index on counts; waits up to 100 times 100 ms, about 10 seconds,
+        // for it.
+        val session = awaitBody("jalvafen", "the relaunched screen's session", from = before).obj("form_session")
         // The motion flag is sent as the string "false", not as a boolean.
         assertEquals(listOf("view.activity.SplashActivity", "false"), listOf(session.str("screen_name"), session.str("device_in_motion_accel")))
     }
